The expression panel's delete button only removes one character per tap. Holding it down does nothing special: the single delete arrives when the finger lifts. Clearing a long comment means tapping over and over, which is awkward next to the system keyboard's backspace.

Holding the delete button should keep deleting, speeding up the longer it is held. It should stop when the finger lifts, slides off the button, the text runs out (the buttons disable), or the view leaves the window. A short tap should still delete exactly once, and the Callback contract callers implement must not change.

Today the delete button is wired only through `setOnClickListener(this)`, and `onClick` forwards a tap on `flDelete` to `mCallback.onClickDelete()`. The button is not long-clickable. A press of any length therefore produces one click on release and one delete. Nothing in the view reacts to the button being held, so a user who wants to clear several characters has to tap repeatedly.

The view already has what this behaviour needs. It uses `FDelayTask` for the deferred alpha check, with `runDelay` to schedule and `removeDelay` to cancel. Its `setButtonEnable(false)` is the point where the delete button becomes unusable, and `afterTextChanged` calls that when the watched text is empty. `onDetachedFromWindow` is the existing place where pending work is cancelled. A repeat can hang off all three without inventing new lifecycle hooks.

I start the repeat from a long-click listener on `flDelete` rather than from my own timer on `ACTION_DOWN`. The long-press timeout is then the platform's, so the hold feels the same as the system keyboard. The view's own long-press tracking already drops the press when the finger wanders before the timeout. Returning true from `onLongClick` matters: it tells the view the long press was consumed, so on release no click is performed and `onClick` does not add a stray extra delete. A short tap never reaches the long-press timeout, so it still goes through `onClick` and deletes exactly once, as now.

Once the long press has fired, the view no longer cares where the finger goes, so I need my own stop conditions. I attach a touch listener to `flDelete` that always returns false. That way pressed state, click and long-press handling carry on untouched; the listener only watches. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. On `ACTION_MOVE` it stops the repeat once the event's local coordinates fall outside zero to width and zero to height. Sliding off the button is the usual way people abort a held key.

The repeat itself is a second `FDelayTask` that sends one delete per run and reschedules itself. Two fields track it: a flag that says a repeat is active, and a count of deletes sent in the current hold. The long press sends the first delete immediately with the count at 1. Each later run raises the count before sending. The gap before the next run is the start interval minus the step times (count − 1), clamped at the minimum. With 150, 20 and 50 ms, the gaps are 150, 130, 110, 90, 70, then 50 from the sixth delete on. In practice the first delete arrives at the long-press timeout, then at roughly +150, +280, +390, +480, +550 and every 50 ms after. Holding for about a second beyond the long press therefore removes around fifteen characters, where today it removes one.

Re-entrancy is the subtle part. `mCallback.onClickDelete()` in the comment input probably deletes from the edit text that this view watches. That fires `afterTextChanged` synchronously, and when the last character goes, that calls `setButtonEnable(false)`. I make `setButtonEnable(false)` stop the repeat, which clears the flag and removes any pending run. But control then returns into the middle of the task that called the callback, which goes on to schedule the next run. So the scheduling helper checks the flag first and does nothing when the repeat has already been stopped. Without that check, emptying the text would reschedule a dead repeat. The run also checks the flag and the delete button's enabled state before sending, as a second guard in case a run slips through.

Stopping resets the count to zero and calls `removeDelay`. Starting calls stop first, so a second long press, which should not normally happen, never leaves two chains running. Because only the task itself or a fresh start ever calls `runDelay` on the repeat task, at most one run is pending at any time. That holds whatever `runDelay` does with an existing pending run.

Disabling is covered in both directions. A disabled view does not deliver touch events to its `OnTouchListener`, so an `ACTION_UP` after disabling would be lost. That is harmless, because disabling has already stopped the repeat. Re-enabling does nothing to the repeat; only a new long press starts one.

For the lifecycle I add a stop call next to the existing `removeDelay` in `onDetachedFromWindow`. If the panel is torn down mid-hold, no delete then fires into a detached callback. I considered also stopping on visibility changes. That hook can run during construction, before the fields are assigned, and the finger being on the button makes a mid-hold hide unlikely. Detach is the safe, sufficient place.

The `Callback` interface stays exactly as it is. The repeat calls the same `onClickDelete()`, so the comment input view's `mExpressionCallback` keeps compiling and simply receives more calls while the button is held. Like `onClick`, the repeat calls the callback without a null check. The comment on `Callback` currently says only `onClick` does that, so I extend it. The file header says which clicks reach the Callback, so I add a sentence on the held-delete behaviour and its stop conditions. The `setButtonEnable` comment says disabled buttons stop taking clicks; it now also has to say that disabling ends a running repeat. The new touch listener needs `MotionEvent`, so that import comes with the change.

I deliberately leave the send button alone. Repeating a send makes no sense, and its single-click path is unchanged. The alpha-fading logic and `intersectsPercent` are untouched; the repeat shares nothing with them except the `FDelayTask` type.

A test should pin down several things. A tap shorter than the long-press timeout yields one `onClickDelete`. A long press yields one call immediately, then further calls at the 150, 130, 110 ms gaps, flattening at 50. `ACTION_UP`, `ACTION_CANCEL` and a move outside the button's bounds each stop further calls. Driving the watched text to empty from inside `onClickDelete` stops the repeat with no extra call afterwards. Detaching the view during a hold also stops it. Finally, releasing after a long press must not produce an extra click-driven delete.

@@ -3,7 +3,8 @@
  * grid cells as they pass under the button area. Alpha checks run right away on scroll, 100 ms
  * after each bind, and once on attach; a pending check is cancelled on detach. As a TextWatcher it
  * enables both buttons only while the watched text is non-empty. Expression, delete and send
- * clicks go to the Callback.
+ * clicks go to the Callback. Holding the delete button keeps calling onClickDelete at a rising
+ * rate until the finger lifts or leaves the button, the buttons are disabled or the view detaches.
  */
 package com.raltedex.live.module_expression.appview;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,15 @@
      */
     private static final int SPAN_COUNT = 7;
 
+    /**
+     * Gaps between repeated deletes while the delete button is held. The first repeat waits
+     * DELETE_REPEAT_INTERVAL_START ms, each later one DELETE_REPEAT_INTERVAL_STEP ms less, never
+     * below DELETE_REPEAT_INTERVAL_MIN.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_START = 150;
+    private static final long DELETE_REPEAT_INTERVAL_MIN = 50;
+    private static final long DELETE_REPEAT_INTERVAL_STEP = 20;
+
     private final ViewExpressionBinding mBinding;
 
     private ExpressionAdapter mAdapter;
@@ -55,6 +66,36 @@
         }
     };
 
+    /**
+     * True from a long press on the delete button until the repeat is stopped.
+     */
+    private boolean mIsDeleteRepeating;
+    /**
+     * Deletes sent by the current repeat, including the one sent on long press.
+     */
+    private int mDeleteRepeatCount;
+
+    private final FDelayTask mDeleteRepeatTask = new FDelayTask()
+    {
+        @Override
+        protected void onRun()
+        {
+            if (!mIsDeleteRepeating)
+                return;
+
+            if (!mBinding.flDelete.isEnabled())
+            {
+                stopDeleteRepeat();
+                return;
+            }
+
+            mDeleteRepeatCount++;
+            mCallback.onClickDelete();
+            // The callback may have emptied the text and stopped the repeat already.
+            scheduleDeleteRepeat();
+        }
+    };
+
     public ExpressionView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -64,6 +105,37 @@
 
         mBinding.flDelete.setOnClickListener(this);
         mBinding.flSend.setOnClickListener(this);
+
+        // A consumed long press suppresses the click on release, so holding never adds an extra delete.
+        mBinding.flDelete.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        // Only watches the gesture; returning false keeps the button's own touch handling.
+        mBinding.flDelete.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideView(v, event))
+                            stopDeleteRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
 
         mBinding.rvExpression.setGridLayoutManager(RecyclerView.VERTICAL, SPAN_COUNT);
         mBinding.rvExpression.setAdapter(getAdapter());
@@ -126,7 +198,10 @@
 
     public void setButtonEnable(boolean value)
     {
-        // Disabled buttons are drawn at 0.2 alpha and also stop taking clicks.
+        // Disabled buttons are drawn at 0.2 alpha, stop taking clicks and end any delete repeat.
+        if (!value)
+            stopDeleteRepeat();
+
         if (value)
         {
             mBinding.flDelete.setAlpha(1);
@@ -138,6 +213,38 @@
         }
         mBinding.flDelete.setEnabled(value);
         mBinding.flSend.setEnabled(value);
+    }
+
+    private void startDeleteRepeat()
+    {
+        stopDeleteRepeat();
+        mIsDeleteRepeating = true;
+        mDeleteRepeatCount = 1;
+        mCallback.onClickDelete();
+        scheduleDeleteRepeat();
+    }
+
+    private void scheduleDeleteRepeat()
+    {
+        if (!mIsDeleteRepeating)
+            return;
+
+        final long interval = DELETE_REPEAT_INTERVAL_START - (mDeleteRepeatCount - 1) * DELETE_REPEAT_INTERVAL_STEP;
+        mDeleteRepeatTask.runDelay(Math.max(interval, DELETE_REPEAT_INTERVAL_MIN));
+    }
+
+    private void stopDeleteRepeat()
+    {
+        mIsDeleteRepeating = false;
+        mDeleteRepeatCount = 0;
+        mDeleteRepeatTask.removeDelay();
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event)
+    {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
@@ -244,6 +351,7 @@
     {
         super.onDetachedFromWindow();
         mCheckItemAlphaTask.removeDelay();
+        stopDeleteRepeat();
     }
 
     /**
@@ -279,7 +387,8 @@
     }
 
     /**
-     * Receives the grid and button clicks. onClick calls it without a null check.
+     * Receives the grid and button clicks. onClick and the held-delete repeat call it without a
+     * null check.
      */
     public interface Callback
     {
